Credential lookup is picky about how the stored environment name is written. The production check already ignores case, but a debug environment is found only when its name equals a remote entry's name exactly. A stored "mm uat", or a name with a stray space, silently falls back to the build-time default credentials instead of the configured ones. The same applies to the sandbox name, and to " MM PROD" with surrounding spaces. Names should match while ignoring case and surrounding whitespace, for both the client secret and the client ID, in the plain and the channel-adapter variants.

Both debug resolvers, getDebugClientSecret and getDebugClientID, make the same three decisions about envName. The first asks whether it is a release name: null, empty, or "MM PROD" by equalsIgnoreCase. The second asks whether it is the sandbox name, tested with equals("MM SANDBOX"). The third asks whether it names a particular entry, tested with configurationModel.getName().equals(envName). Only the first decision ignores case, and none of them ignores whitespace. So the rules for what counts as the same environment differ from one check to the next.

The result is a quiet fallback. Take debug entries named "MM DEV" and "MM UAT" and a stored envName of "mm uat". The release check fails, and the list has two entries. In the loop the sandbox test fails and neither name is equal, so getClientSecret returns BuildConfigHelper.CLIENT_SECRET_VALUE and getClientId returns CLIENT_ID_VALUE. The remote configuration holds the right values, but they are never used. A leading space on " MM PROD" does the same to the release path. That value is neither empty nor equal ignoring case, so it goes into the debug branch. With one debug entry it even returns that entry's credentials instead of the release ones.

I want a single definition of environment-name equality and both resolvers using it. I plan three small private predicates, isReleaseEnvironment, isSandboxEnvironment and matchesEnvironment, plus normalizeEnvName to trim. They sit at the top of the class and replace the inline conditions in the four places they occur. The stored name and the remote entry's name are both trimmed, then compared with equalsIgnoreCase, which is how the existing prod check already compares. An alternative is to normalise envName once in each public accessor before passing it down. That would leave the remote entry names untrimmed, and the debug resolvers' signatures imply they may be handed any string. So the comparison belongs in the predicates. I leave the stored preference alone and keep envName as it is, so nothing written to DataSharePref changes.

Order matters for null safety. The present code relies on the null test coming first, and the new code does too. isReleaseEnvironment treats a null normalised name as release. isSandboxEnvironment and matchesEnvironment are only reached after it has returned false, so normalizeEnvName gives them a non-null string there. I keep calling getName() without a guard. An entry with a null name throws today, and making it skip quietly would be a separate decision that this task does not ask for.

Two edge cases change on purpose. A name made only of whitespace used to count as non-empty and go down the debug path. After trimming it is empty, so it selects the release configuration, the same as a truly empty name. A name such as "mm sandbox" with two or more entries used to fall through to the constant unless an entry had that exact name. Now it counts as the sandbox name and takes the first entry. Everything written in the canonical form behaves exactly as before, so an exact "MM SANDBOX" still takes the first entry and an exact entry name still returns that entry's value as stored.

The callers of getClientId and getClientSecret pass only the provider, so their calls compile unchanged. They get different values only when the stored name differs from an entry in case or surrounding whitespace. The single-entry branch and both release resolvers stay as they are, and so do the empty-list and null-list fallbacks.

The comments have to follow the code. The note above the release check says equalsIgnoreCase lets "mm prod" select release. It should also say that the name is trimmed and that a blank name counts as release. The loop comment says an entry name must match exactly, case-sensitive, which will become false. I am rewording it to describe trimming and ignoring case, and to say the sandbox name is recognised the same way. The ID resolver's javadoc says it follows the secret resolver step for step, which stays true because both use the same predicates.

A test should pin these cases down with a two-entry debug list named "MM DEV" and "MM UAT". An envName of "mm uat" should return UAT's secret and ID, where today it returns the constants. " MM PROD " and "   " should reach the release configuration's first entry. " mm sandbox" should give the first entry, and "MM QA" should still give CLIENT_SECRET_VALUE and CLIENT_ID_VALUE. Each case should run with isChannelAdapter both true and false.

@@ -18,14 +18,37 @@
 public class ClientSecretUtils {
 
     /**
+     * Environment names are compared after trimming surrounding whitespace and ignoring case, so
+     * a stored " mm uat " still finds an entry named "MM UAT".
+     */
+    private static String normalizeEnvName(String envName) {
+        return envName == null ? null : envName.trim();
+    }
+
+    private static boolean isReleaseEnvironment(String envName) {
+        String name = normalizeEnvName(envName);
+        return name == null || name.isEmpty() || name.equalsIgnoreCase("MM PROD");
+    }
+
+    // Only called after isReleaseEnvironment returned false, so the name is never null here.
+    private static boolean isSandboxEnvironment(String envName) {
+        return normalizeEnvName(envName).equalsIgnoreCase("MM SANDBOX");
+    }
+
+    private static boolean matchesEnvironment(ConfigurationModel configurationModel, String envName) {
+        return configurationModel.getName().trim().equalsIgnoreCase(normalizeEnvName(envName));
+    }
+
+    /**
      * The debug list is fetched before the environment check, so the provider is queried even when
      * the release path is taken.
      */
     private static String getDebugClientSecret(RemoteConfigProvider remoteConfigProvider, String envName, boolean isChannelAdapter) {
         List<ConfigurationModel> configurationModels = remoteConfigProvider.getDebugConfiguration();
-        // Null is tested first, so the later checks never see null; equalsIgnoreCase means a
-        // lower-case "mm prod" also selects the release configuration.
-        if (envName == null || envName.isEmpty() || envName.equalsIgnoreCase("MM PROD")) {
+        // Null is tested first, so the later checks never see null; the name is trimmed and
+        // compared ignoring case, so " mm prod " or a blank name also selects the release
+        // configuration.
+        if (isReleaseEnvironment(envName)) {
             return getReleaseClientSecret(remoteConfigProvider.getReleaseConfiguration(), isChannelAdapter);
         }
 
@@ -42,9 +65,10 @@
         }
         for (ConfigurationModel configurationModel : configurationModels) {
             // MM SANDBOX matches on the first iteration, so it takes the first entry; any other
-            // name must equal an entry's name exactly, case-sensitive. Example: with entries named
-            // A and B and envName B, B's value is returned as stored.
-            if (envName.equals("MM SANDBOX") || configurationModel.getName().equals(envName)) {
+            // name must equal an entry's name after trimming both and ignoring case. Both rules
+            // apply the same way to the sandbox name. Example: with entries named A and B and
+            // envName " b", B's value is returned as stored.
+            if (isSandboxEnvironment(envName) || matchesEnvironment(configurationModel, envName)) {
                 return isChannelAdapter ? configurationModel.getCaClientSecret() : configurationModel.getClientSecret();
             }
         }
@@ -71,7 +95,7 @@
      */
     private static String getDebugClientID(RemoteConfigProvider remoteConfigProvider, String envName, boolean isChannelAdapter) {
         List<ConfigurationModel> configurationModels = remoteConfigProvider.getDebugConfiguration();
-        if (envName == null || envName.isEmpty() || envName.equalsIgnoreCase("MM PROD")) {
+        if (isReleaseEnvironment(envName)) {
             return getReleaseClientID(remoteConfigProvider.getReleaseConfiguration(), isChannelAdapter);
         }
         if (configurationModels == null || configurationModels.isEmpty()) {
@@ -85,7 +109,7 @@
         }
 
         for (ConfigurationModel configurationModel : configurationModels) {
-            if (envName.equals("MM SANDBOX") || configurationModel.getName().equals(envName)) {
+            if (isSandboxEnvironment(envName) || matchesEnvironment(configurationModel, envName)) {
                 return isChannelAdapter ? configurationModel.getCaClientId() : configurationModel.getClientId();
             }
         }
